The tests check that a save failing for lack of storage is reported and leaves the canvas unsaved, but not that saving again works once there is room. Check that recovery too, since a user who frees space and retries must not lose work.

The present failure check ends at the bad moment: saveCanvas throws IOException and hasUnsavedChanges is still true. That shows the user is told, but not that the canvas can still be stored. A repository that kept some state from the broken write, or never cleared the unsaved mark afterwards, would satisfy those two assertions and still leave the user stuck.

I prefer a separate test to more lines in the existing one. The failure and the recovery are different promises, and a red result should say which one broke. The cost is repeating the few lines that point canvas.json at /dev/full, which I accept because each test then reads on its own. It needs the same kind of system as the existing check, one that has that device and allows the link. Freeing the space is simulated by deleting canvas.json: since it is a symbolic link, only the link goes and the device is untouched, so the next save should write an ordinary file. I use Files.delete there because it throws if the link is already gone, which would mean the failed save had changed the directory unexpectedly.

As an example, take a canvas of 1024 by 768 to which colour 105 from palette "classic" is added while the link is in place. The present assertions say only that the save throws and the canvas stays unsaved. The new test goes on to save again, expects hasUnsavedChanges to be false, and expects the loaded canvas to hold that one colour item with an equal snapshot. An empty loaded canvas would fail the comparison, as the canvas in memory has one item.

I compare item snapshots rather than only checking that the second save does not throw, because a quiet save that stores nothing is the worse fault. I leave out the canvas's own snapshot: most of its properties are never set here, and how unset ones load back is a separate question. The only other need is the assertFalse import.

@@ -10,6 +10,7 @@
 
 import static com.norsazo.newton.canvas.CanvasTests.canvases;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -112,6 +113,25 @@
     }
 
     @Test
+    public void aSaveRepeatedOnceThereIsSpaceStoresWhatTheFailedOneCouldNot() throws Exception {
+        CanvasRepository canvases = canvases();
+        Canvas canvas = canvases.createNewCanvas();
+        canvas.initializeDimensions(1024, 768);
+        File json = new File(CanvasRepository.getCanvasDir(RuntimeEnvironment.getApplication(), canvas.id), "canvas.json");
+        json.delete();
+        Files.createSymbolicLink(json.toPath(), Paths.get("/dev/full")); // storage full
+        canvas.add(canvas.newColourItem(105, "classic"));
+        assertThrows(IOException.class, () -> canvases.saveCanvas(canvas));
+
+        // Only the link is deleted, not the device, so the next save writes an ordinary file.
+        Files.delete(json.toPath());
+        canvases.saveCanvas(canvas);
+
+        assertFalse(canvas.hasUnsavedChanges());
+        assertEquals(snapshots(canvas), snapshots(canvases.getCanvas(canvas.id)));
+    }
+
+    @Test
     public void aColourWithNoPaletteSavesAndLoadsBack() throws Exception {
         CanvasRepository canvases = canvases();
         Canvas canvas = canvases.createNewCanvas();
